When a drive is attached, the lookup task reads every track's ISRC from the disc on a background thread, but the result is thrown away. The album info handed to the listener never carries the codes, so the read only costs time on the drive. A cancel also leaves that reading running on the drive after the task has reported back. A following lookup could then use the same drive at the same time.

The codes that were read should end up on the returned album's tracks, and callers should be able to get them even when no album was chosen. A cancelled lookup should stop using the drive before it finishes.

Today, when a drive is attached, doInBackground starts a plain thread whose run method calls getIsrcList with the disc's track count. The list it returns is dropped on the floor. The field mISRCList exists but nothing ever writes to it. After the network query the worker joins that thread and then goes on. Nothing it produced is used. The returned CddbAlbumInfo only has whatever isrc values the backend filled into its tracks, probably none. So every lookup with a drive pays for a round of drive commands and gets nothing from them.

The second weakness is in the join. The worker calls thisTask.join() inside a try that swallows every exception. halt() calls cancel(true), which interrupts the worker. If that happens while it is joined, join throws InterruptedException and the worker moves on. The next isCancelled() check returns null, and onCancelled reports to the listener. But the ISRC thread has no idea anything happened. getIsrcList keeps querying the drive until every track is done or a track yields nothing.

Callers do exactly the sequence that makes this matter: one activity halts its current CddbTask and then builds a new one. So an old thread can still be talking to the drive while a new lookup starts.

My plan has three parts that serve the one purpose. First, the thread keeps what it reads. Second, a cancelled task stops reading and the worker waits until the drive is free. Third, the codes are copied onto the album that doInBackground returns.

For keeping the result, the thread stores the list it got into mISRCList under a lock on that list. The worker only reads the list after the thread has terminated. A finished thread already gives that ordering, but the lock matters for a second reader. I also want a public read-only accessor, getCollectedIsrcList, so a listener can get the codes when no album info comes back. That covers the user picking the trailing not-applicable entry, a zero-hit query, or a cancelled choice. The accessor may be called from the main thread while the ISRC thread is still working, so both sides lock on mISRCList. The accessor returns an unmodifiable copy, which needs a new import of Collections.

For stopping on cancel, I considered making the thread a field and having halt() interrupt it. AnalyticsEventManager.getISRC probably does not react to interruption, though. Interrupting it mid-command could also leave the drive in a worse state than letting the current track finish. The simpler rule is that the reading loop asks isCancelled() before each track. isCancelled() is safe to call from any thread, and cancel(true) sets the flag before it interrupts. So the loop stops at the next track boundary and fills the rest with null, the same way it already does after a failed track.

getIsrcList is public, and its current contract is that it only stops on a null or an OddException. I don't want to change what it returns for a caller that uses it directly. So the public method now delegates to a private overload with a stopOnCancel flag. The public one passes false; the background thread passes true. The doc comment on the public method still holds word for word.

On the worker side, join now runs in a loop while the thread isAlive(). An InterruptedException is ignored, and the loop joins again. Because the thread now stops at the next track once cancelled, this second wait lasts at most one drive command, probably short. When the loop ends, the drive is no longer in use by this task. The isCancelled() check that already follows returns null, and onCancelled runs only after the drive is free.

I don't re-raise the interrupt on the worker thread. The only interrupter is cancel(true), the very next statement is the cancel check that ends the worker, and re-raising it would only matter in a case that does not occur.

For the album, a private applyIsrcList copies the codes into albumInfo.tracks. Disc track n maps to tracks[n - 1], the same offset getIsrc and getIsrcList already use when they ask the drive for noIsrc + 1. Only non-null codes are copied, so a track the drive had no code for keeps whatever the backend put there. The copy runs up to the shorter of the two lengths. A database entry with more tracks than the disc keeps its extra tracks as they are, and extra disc codes are ignored. A null tracks array, a null track entry or an empty list (no drive attached) make it do nothing.

There are two exits where doInBackground returns real album info. One is the single-match FIRST path, where info is fetched before the wait dialog closes and returned through the if (info != null) branch. The other is the final return after the user picks an entry and GetDetail succeeds. applyIsrcList goes right before both returns. The null returns are untouched, so onGetCddbData still receives null in the same cases as before, and onFinish gets the same title, artist and cancelled values. The listener interface keeps its two methods, so none of the three existing listeners needs to change.

I am leaving the older private getIsrc alone. It reads the drive again with its own progress dialog, and calling it on top of the background read would double the drive traffic. The background list already has the same per-track information, minus getIsrc's rule of continuing after a null on a later track.

As a worked example, take a disc with four tracks where the drive returns codes A and B for tracks 1 and 2 and nothing for track 3. getIsrcList then stops and yields [A, B, null, null]. In FIRST mode with one match whose detail has four tracks, the present code returns those tracks with only the backend's isrc values, and the list is lost. With the change, tracks[0].isrc is A, tracks[1].isrc is B, and tracks[2] and tracks[3] keep the backend's values. getCollectedIsrcList returns [A, B, null, null]. If the same disc matched a database entry with only three tracks, the first two get A and B and the copy stops at the third.

For the cancel case, suppose halt() arrives while the worker is joined and the thread is on track 2 of twelve. Today the worker returns null right away and the thread goes on through track 12, as long as each track yields a code. With the change, the thread finishes track 2, sees the cancel before track 3, fills the remaining ten slots with null and ends. Only then does the worker pass its cancel check.

The comments have to follow. The class header gains a sentence about the codes landing on the returned album and about the drive being released on cancel. The old join comment says interruption is ignored, which is no longer true. halt's doc should mention that a running ISRC read stops at its next track. mISRCList gets a comment on who writes it and when.

A test should pin down a few things: the track mapping and the non-null-only copy for equal, shorter and longer album track lists; that the public getIsrcList ignores cancellation while the internal read stops at the next track after cancel; and that a halt during the join does not let the worker finish while the ISRC thread is alive. The accessor should return an empty list without a drive and the full per-track list afterwards.

@@ -5,7 +5,10 @@
  * it. With exactly one match in FIRST mode the detail is fetched directly; otherwise the user
  * picks an entry and its detail is fetched. onPostExecute or onCancelled then closes leftover
  * dialogs, uninitializes the backend and reports to the listener, while mDialog and
- * mProgressDialog are touched from both threads.
+ * mProgressDialog are touched from both threads. When a drive is attached, the ISRCs read from it
+ * are copied into the tracks of the returned album and stay available from getCollectedIsrcList;
+ * a cancel stops that reading at the next track, and the worker waits for it so the drive is free
+ * before the task finishes.
  */
 package com.evrenia.cddb;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wellavio.cdreco.R;
@@ -83,6 +87,10 @@
 	private boolean			mNetworkError;
 	private boolean			isAndroidTV = false;
 
+	/**
+	 * ISRCs read by the background thread, one entry per disc track with null where no code was
+	 * read. Written once when that thread finishes and guarded by its own monitor.
+	 */
 	private ArrayList<String>	mISRCList = new ArrayList<String>();
 
 	public CddbTask(Activity activity, CddbMode mode, String tocStr,
@@ -127,7 +135,12 @@
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					getIsrcList(mUsbOdd.mDiscInfo.cddaInfo.tracks.length);
+					// Stops at the next track once the task is cancelled.
+					List<String> isrcList = getIsrcList(mUsbOdd.mDiscInfo.cddaInfo.tracks.length, true);
+					synchronized(mISRCList) {
+						mISRCList.clear();
+						mISRCList.addAll(isrcList);
+					}
 				}
 			};
 			thisTask = t;
@@ -224,11 +237,14 @@
 
 		/* Async ISRC Completion */
 		if (!(null == thisTask)) {
-			try {
-				// Waits for the ISRC thread, which uses the drive, before going on; interruption
-				// is ignored.
-				thisTask.join();
-			} catch (Exception e) {
+			// Waits for the ISRC thread, which uses the drive, before going on. A cancel
+			// interrupts this wait, but the thread then stops at its next track, so the wait is
+			// resumed until the drive is free and the cancel check below ends the worker.
+			while (thisTask.isAlive()) {
+				try {
+					thisTask.join();
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 
@@ -274,6 +290,8 @@
 		}
 
 		if (info != null) {
+			// The single match also carries the codes read from the drive.
+			applyIsrcList(info);
 			return info;
 		}
 
@@ -466,6 +484,8 @@
 			return null;
 		}
 
+		// The chosen entry's detail also carries the codes read from the drive.
+		applyIsrcList(info);
 		return info;
 	}
 
@@ -546,7 +566,8 @@
 
 	/**
 	 * cancel(true) interrupts the worker, so a pending wait on the choice dialog ends as a cancel;
-	 * the current dialog is closed at once.
+	 * the current dialog is closed at once. A running ISRC read stops at its next track, and the
+	 * worker waits for it before the task finishes.
 	 */
 	public void halt()
 	{
@@ -639,11 +660,24 @@
 	 */
 	public List<String> getIsrcList(int durationCount)
 	{
+		return getIsrcList(durationCount, false);
+	}
+
+	/**
+	 * Same as getIsrcList(int); when stopOnCancel is true a cancelled task also stops the reading
+	 * before the next track, so the remaining entries are null and the drive is no longer used.
+	 */
+	private List<String> getIsrcList(int durationCount, boolean stopOnCancel)
+	{
 		ArrayList<String> isrcList = new ArrayList<String>();
 
 		boolean actualStop = false;
 		for (int noIsrc = 0; noIsrc < durationCount; noIsrc++) {
 			String isrc = null;
+
+			if (!actualStop && stopOnCancel && isCancelled()) {
+				actualStop = true;
+			}
 
 			if (!actualStop) {
 				try {
@@ -660,4 +694,40 @@
 
 		return isrcList;
 	}
+
+	/**
+	 * Copies the ISRCs read from the drive into albumInfo's tracks, disc track n going to
+	 * tracks[n - 1]. Only non-null codes are copied, so a track the drive gave no code for keeps
+	 * whatever isrc the backend returned, and tracks beyond the shorter of the two lists are left
+	 * alone. Runs on the worker after the ISRC thread has ended.
+	 */
+	private void applyIsrcList(CddbAlbumInfo albumInfo)
+	{
+		if (albumInfo == null || albumInfo.tracks == null) {
+			return;
+		}
+
+		synchronized(mISRCList) {
+			int count = Math.min(albumInfo.tracks.length, mISRCList.size());
+			for (int i = 0; i < count; i++) {
+				String isrc = mISRCList.get(i);
+				CddbTrackInfo trackInfo = albumInfo.tracks[i];
+				if (isrc != null && trackInfo != null) {
+					trackInfo.isrc = isrc;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the ISRCs read from the drive, one entry per disc track with
+	 * null where no code was read. It is empty when no drive was attached or the reading has not
+	 * finished yet, and stays available when no album info was returned.
+	 */
+	public List<String> getCollectedIsrcList()
+	{
+		synchronized(mISRCList) {
+			return Collections.unmodifiableList(new ArrayList<String>(mISRCList));
+		}
+	}
 }
